After the device clock is set backwards, request intervals that rely on a stored timestamp stall. If the last recorded request now appears to lie in the future, the gap comes out negative, and the interval is treated as not passed until the clock catches up. With a clock that jumped back by days, the pending-downloads kick is silently suppressed for days. A last-request time that lies in the future should count as the interval having passed, so resends resume straight away. Normal gaps and a zero interval should keep behaving as they do today.

The three-argument intervalPassed subtracts the last request timestamp from System.currentTimeMillis() and compares the gap against the Gservices interval with >=. The comment on that comparison already admits the weak spot: when the clock is set backwards, the gap is negative, and the interval does not pass until the clock catches up. I don't think that behaviour is intended. It is a consequence of trusting a wall-clock value that stopped being meaningful once the clock moved.

The cause is that nothing interprets a last request that lies after "now". Take PENDING_DOWNLOADS_KICK, the one type backed by a preference. The two-argument form reads the stored value through getLastRequestTimestamp and hands it to the three-argument form. Suppose the user, or a network time correction, moves the clock back by a week. The stored timestamp then sits a week in the future. Every check returns false until real time has covered that week plus the whole interval.

A concrete case: now is 1,000,000, the stored last request is 1,500,000, and the interval is 3,600,000. Today the gap is -500,000. That is not >= 3,600,000, so the check fails. It keeps failing until now reaches 5,100,000, which is 4,100,000 ms later, even though the real time since the last request may be much longer. With the fix, the negative gap is recognised as coming from a clock change and the check returns true. An ordinary case is unchanged: last request 400,000, now 1,000,000, interval 3,600,000. The gap is 600,000 and the answer is false before and after.

I see a few ways to handle this. One is to clamp the stored timestamp to now inside getLastRequestTimestamp. That would make the type report "just now" and hold the request back for a full interval from the moment of the clock change. It is better than waiting for the clock to catch up, but it still delays a request without any evidence that one was sent recently.

Another is to use a monotonic clock. That would change the stored format in the preference, and it would stop working across reboots, so it is not an option for a value that is persisted.

The simplest honest reading is that a timestamp in the future tells us nothing about elapsed time. So I treat it like the 0 that null-preference types already return: the interval counts as passed. That fits the existing convention in this class, where "no usable record" already means "go ahead".

I put the decision in one private static helper, hasIntervalElapsed. It takes the last timestamp, the current time and the interval in milliseconds. The three-argument intervalPassed calls it with System.currentTimeMillis() and requestType.getGservicesKey().get(). The helper returns true for a negative gap and otherwise keeps the existing >= comparison, so a zero interval still always passes. I pass the current time in rather than reading it inside the helper, so the rule is a pure function of its three inputs and easy to reason about.

The comment about the clock running backwards now lives with the helper and describes the new rule. The three-argument form's javadoc gains a paragraph explaining that a future last request counts as passed, which callers with their own timestamps should know.

Overflow is worth a look. If a caller passes a very negative lastRequestTimestamp, such as Long.MIN_VALUE, then now minus it wraps to a negative number, and the helper returns true. That is the right answer for a timestamp infinitely far in the past. If a caller passes Long.MAX_VALUE, the gap is negative and the helper also returns true, which matches the new rule. A timestamp exactly equal to now gives a gap of 0. That passes only for a zero interval, as before.

The stored state does not need repairing inside intervalPassed, whose three-argument form promises not to modify stored state. The usage in MyDownloadsActivity checks intervalPassed for PENDING_DOWNLOADS_KICK and then calls setLastRequestTimestamp. So once the check passes after a clock change, the future value is overwritten with the current time and normal spacing resumes from there. That is why I only document the behaviour on updateLastRequestTimestamp: it overwrites whatever is stored, including a future value, for types that have a preference. On getLastRequestTimestamp I document that the returned value can lie after the current time. The two-argument javadoc's claim, "passed since the last invocation of setLastRequestTimestamp", becomes incomplete, so I extend it to cover a last invocation that appears to lie in the future.

There is one side effect. A small backwards correction of a few seconds right after a request now allows one extra request instead of suppressing requests for a few seconds plus the interval. I accept that trade: an occasional early resend is cheap, while a stalled kick can leave downloads pending for as long as the clock was wound back. I don't add a tolerance window. That would need a threshold this class has no basis for choosing.

Callers that do their own arithmetic are outside this rule. VendingDoctor compares its own delta against getRequestIntervalMs for DOWNLOADING_KICK. That code keeps its current behaviour, and whether it has the same issue still has to be checked on its own. getRequestIntervalMs itself is unchanged. CarrierProvisioningAction probably passes its own timestamp to the three-argument form for PROVISIONING_REFRESH, so it benefits directly.

A test should pin the behaviour down through the three-argument intervalPassed with explicit timestamps. A timestamp one interval in the past passes. A timestamp slightly less than one interval in the past does not. A timestamp equal to now fails for a positive interval and passes for a zero interval. A timestamp well in the future passes regardless of the interval. Long.MIN_VALUE and Long.MAX_VALUE both pass. For the two-argument form with PENDING_DOWNLOADS_KICK, storing a future value in the preference should make the check pass. Storing a recent past value should still make it fail.

@@ -42,7 +42,8 @@
         }
 
         /**
-         * Get the last time a request of this type was made.
+         * Get the last time a request of this type was made. The value can lie after the current
+         * time if the device clock has been set backwards since it was recorded.
          *
          * @return The last time a request of this type was made (unix millis), or 0 if no request
          *         for this type has been recorded.
@@ -53,7 +54,9 @@
         }
 
         /**
-         * Update the last time a request of this type was made.
+         * Update the last time a request of this type was made. For types with a stored
+         * timestamp this overwrites any earlier value, including one that lies in the future after
+         * a clock change, so later checks measure from the current clock again.
          */
         public void updateLastRequestTimestamp() {
             if (mPreference != null) {
@@ -66,21 +69,25 @@
      * Returns whether or not the interval specified by the type has passed. Doesn't modify
      * stored state.
      *
+     * <p>A last request that lies after the current time can only have been recorded before the
+     * device clock was set backwards. Such a timestamp says nothing about how long ago the
+     * request really was, so the interval counts as passed rather than being held back until the
+     * clock catches up with it.
+     *
      * @param context              The application context.
      * @param requestType          The unique identifier of the type of request.
      * @param lastRequestTimestamp The timestamp of the last request (unix millis).
      */
     public static boolean intervalPassed(Context context, IntervalType requestType,
             long lastRequestTimestamp) {
-        long timeSinceLastRequest = System.currentTimeMillis() - lastRequestTimestamp;
-        // Uses >=, so an interval of 0 always passes; a clock set backwards gives a negative gap
-        // and the interval does not pass until it catches up.
-        return timeSinceLastRequest >= requestType.getGservicesKey().get();
+        return hasIntervalElapsed(lastRequestTimestamp, System.currentTimeMillis(),
+                requestType.getGservicesKey().get());
     }
 
     /**
      * Returns whether or not the interval specified by the type has passed since the last
-     * invocation of setLastRequestTimestamp.
+     * invocation of setLastRequestTimestamp, or whether that invocation appears to lie in the
+     * future because the clock has since been set backwards.
      *
      * @param context     The application context.
      * @param requestType The unique identifier of the type of request.
@@ -102,6 +109,25 @@
     }
 
     /**
+     * Returns whether the given interval has elapsed between the last request and now.
+     *
+     * @param lastRequestTimestamp The timestamp of the last request (unix millis).
+     * @param nowMs                The current time (unix millis).
+     * @param intervalMs           The interval between requests, in milliseconds.
+     */
+    private static boolean hasIntervalElapsed(long lastRequestTimestamp, long nowMs,
+            long intervalMs) {
+        long timeSinceLastRequest = nowMs - lastRequestTimestamp;
+        if (timeSinceLastRequest < 0) {
+            // The last request lies in the future, so the clock was set backwards after it was
+            // recorded (or the value wrapped around); the real gap is unknown, so let it pass.
+            return true;
+        }
+        // Uses >=, so an interval of 0 always passes.
+        return timeSinceLastRequest >= intervalMs;
+    }
+
+    /**
      * Returns the background request interval for the specified type.
      *
      * @param requestType The unique identifier of a request type.
